When the command builder is told that a script is running while it already considers one to be running, the editing controls stay greyed out after the script ends. The edit, delete and move buttons, the script list, the results text and the execution options do not return to how they were before the run, so the user cannot go on working in the panel. However many times the running state is announced, the end of the run should bring back the states from before the run began. An ordinary single start and end should behave as it does today.

setScriptRunning(true) stores the enabled state of nine components in enabledStates and disables each of them. The restore in the other branch can only be as good as that map. The weakness is at the top of the running branch: it assigns a new HashMap unconditionally, so each call with true throws away whatever the previous call has recorded. The comment there speaks of a new map for each run, but the code makes a new map for each call, and those are the same thing only if nobody calls twice.

Take moveUpButton, enabled when a run starts. Under the present lines the first call records true and disables the button. A second call with true creates an empty map, reads isEnabled on the disabled button, and records false. When the run ends, false is put back, so the button stays disabled. The same happens to every one of the nine components that was enabled at the start. Nothing repairs it afterwards either, because the true value is gone and the next run would simply record false again.

The view passes its own argument straight through with ioPanel.setScriptRunning(arg), so this panel has no say in how often true arrives. Whether some sequence of controller actions, resuming after a pause for instance, really sends it twice still has to be checked. I don't think the answer changes the decision: the method promises to put back the states from the start of the run, and it should keep that promise without relying on callers to alternate perfectly between true and false.

The shortest remedy would be to return at once when enabledStates is not null. I prefer not to, because a repeated call today also disables all nine components again, and that has some value. The view calls ioPanel.getHaltOnErrBox().setEnabled(enabled), so the halt-on-error box could conceivably be switched on in the middle of a run, and a second true currently switches it off again. An early return would quietly lose that. Merely keeping the existing map is not enough either, since each put would still overwrite the good value with the current one.

So two things are needed together. The map is created only when there is none, and a component's state goes into it only if that component has no entry yet. The second rule applies identically to nine components of different kinds, so I want it in one small private method taking a JComponent, with the setEnabled(false) calls left where they are. The test has to be on the presence of the key and not on the stored value, because false is a perfectly good recorded state.

With that in place, moveUpButton gives true on the first call, the second call leaves true alone and disables the button once more, and the end of the run enables it. The halt-on-error box shows the opposite direction. Suppose it is disabled before the run, is enabled part way through, and then true arrives again. The present lines record true the second time and leave the box enabled afterwards. The new lines still hold the false from the start, so the box ends disabled, as it was before the run.

A single true followed by a single false records and restores the same values as now. Successive runs also remain independent: the restore branch sets enabledStates to null when it finishes, so the next true finds no map and takes a fresh record. The header comment and the method's own comment should mention the repeated call, since it becomes part of what the method guarantees, and the remark about a new map needs rewording to match.

A test should start with a mix of enabled and disabled components, call true twice and then false, and compare every one of the nine with its starting state. It should also enable one component between the two true calls, check that the second call disables it again, and check that its original state comes back. Finally, a second run begun after changing some states should restore the changed states and not those of the first run.

@@ -4,9 +4,9 @@
  * and run-control buttons. Accessors give the controller the buttons by key, the text of both
  * panels and the chosen options, while scriptChanged and showStatus forward to the shared
  * controller. setScriptRunning(true) records and disables the editing controls for the length of a
- * run, and a later setScriptRunning(false) puts back exactly the recorded states. The timeout
- * combo box has its own UI class so that the box and its arrow button both build multi-line tool
- * tips.
+ * run, keeping the first record if it is repeated, and a later setScriptRunning(false) puts back
+ * exactly the recorded states. The timeout combo box has its own UI class so that the box and its
+ * arrow button both build multi-line tool tips.
  */
 package com.jalnovel.tnui.tl1cmdbldr;
 
@@ -418,6 +418,8 @@
     * Sets all the buttons on this panel' disabled or enabled.
     * Used to set disabled all the buttons while a script is running and prevent to 
     * modify this gui.
+    * Calling it again with true during a run disables the components again, but the
+    * states restored at the end are still those from before the run began.
     * @param running if the script is running.
     */
     void setScriptRunning(boolean running)
@@ -425,42 +427,46 @@
         JButton b;
         if (running)
         {
-            // A new map for each run holds every affected component's enabled state as it was when
-            // the run began, keyed by the component itself.
-            enabledStates = new HashMap();
+            // One map serves the whole run and holds every affected component's enabled state as it
+            // was when the run began, keyed by the component itself. A repeated running call keeps
+            // the map that is already there.
+            if (enabledStates == null)
+            {
+                enabledStates = new HashMap();
+            }
 
             // Only the four editing buttons, the script list, the results text area and the three
             // execution options are recorded; the run-control buttons and the timeout box keep
             // their state.
             b = getScriptManipulationPanelButton("moveDownButton");
-            enabledStates.put(b, new Boolean(b.isEnabled()));
+            recordEnabledState(b);
             b.setEnabled(false);
 
             b = getScriptManipulationPanelButton("moveUpButton");
-            enabledStates.put(b, new Boolean(b.isEnabled()));
+            recordEnabledState(b);
             b.setEnabled(false);
 
             b = getScriptManipulationPanelButton("editButton");
-            enabledStates.put(b, new Boolean(b.isEnabled()));
+            recordEnabledState(b);
             b.setEnabled(false);
 
             b = getScriptManipulationPanelButton("deleteButton");
-            enabledStates.put(b, new Boolean(b.isEnabled()));
+            recordEnabledState(b);
             b.setEnabled(false);
 
-            enabledStates.put(getScriptPanel().scriptList, new Boolean(getScriptPanel().scriptList.isEnabled()));
+            recordEnabledState(getScriptPanel().scriptList);
             getScriptPanel().scriptList.setEnabled(false);
 
-            enabledStates.put(getResultsPanel().getTextArea(), new Boolean(getResultsPanel().getTextArea().isEnabled()));
+            recordEnabledState(getResultsPanel().getTextArea());
             getResultsPanel().getTextArea().setEnabled(false);
 
-            enabledStates.put(sequentialButton, new Boolean(sequentialButton.isEnabled()));
+            recordEnabledState(sequentialButton);
             sequentialButton.setEnabled(false);
 
-            enabledStates.put(continuousButton, new Boolean(continuousButton.isEnabled()));
+            recordEnabledState(continuousButton);
             continuousButton.setEnabled(false);
 
-            enabledStates.put(haltOnError, new Boolean(haltOnError.isEnabled()));
+            recordEnabledState(haltOnError);
             haltOnError.setEnabled(false);
         }
         else
@@ -488,6 +494,19 @@
             enabledStates = null;
         }
     }
+
+    /**
+     * Records the enabled state of a component for the current run. A state that is already
+     * recorded is kept, because by then the component has been disabled by the run itself.
+     */
+    private void recordEnabledState(JComponent comp)
+    {
+        if (!enabledStates.containsKey(comp))
+        {
+            enabledStates.put(comp, new Boolean(comp.isEnabled()));
+        }
+    }
+
     static class TheComboUI extends ComboUI
     {
         public static ComponentUI createUI(JComponent c)
